Turning a bitmap into PNG bytes gives whatever size the PNG happens to have. Share thumbnails are made this way, and the receiver of a thumbnail usually accepts only a limited number of bytes, so a large or detailed picture can produce data that is of no use there. Callers should be able to ask for the PNG bytes of a bitmap within a byte limit they choose, getting a smaller picture with the same proportions when the full one is too big, and null when nothing fits. Existing calls must keep returning what they return today.

Today `bmpToByteArray` compresses the bitmap as PNG into a `ByteArrayOutputStream`, recycles it if `needRecycle` is set, and returns everything that was written. Nothing in it looks at the length. The caller has a bitmap and a flag to pass and no way to say how many bytes are acceptable. The share code puts the result straight into `msg.thumbData`, and the receiving side of such a message probably has a ceiling for it, so the length matters there.

A caller cannot repair this well from outside. It can measure the returned array, but if it passed `true` the bitmap is already recycled by then and there is nothing left to scale. It would have to pass `false`, loop, and manage the intermediate bitmaps itself. That loop belongs beside the existing conversion, so I add `bmpToByteArrayWithin(bmp, maxBytes, needRecycle)` and leave the signature and results of `bmpToByteArray` alone. The limit is a parameter and not a constant, because it is a property of whoever receives the bytes.

The compress call suggests two cheaper-looking routes, and neither holds up. Lowering the 100 does nothing, since PNG is lossless and ignores the quality argument. Switching to JPEG would make quality count, but it drops transparency and changes the format that callers of this kind of method get, which is a surprise for a logo with a clear background. Shrinking the picture keeps the format and the alpha channel, and a thumbnail is the sort of image that tolerates fewer pixels.

The method encodes the bitmap at full size first, so a picture that already fits is never touched. While the result is too long, a scale factor is multiplied by 0.75 and the original is scaled by it. Each step leaves about 9/16 of the pixels, which converges in a few rounds without overshooting as badly as halving both sides would. I always scale from the original and not from the previous attempt: repeated filtering would blur the picture, and rounding errors in the proportions would pile up.

Take a 400x200 bitmap whose PNG is, let me suppose, 60000 bytes, with a limit of 32768. The present method hands back all 60000. The new one tries 300x150; if size follows the pixel count that is roughly 33750 bytes, still too many, so it goes on to 225x112 at around 19000 and returns that. A 100x100 picture taking 9000 bytes under the same limit comes back at full size, with the same bytes `bmpToByteArray` gives.

Recycling needs care. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the source size, and recycling that would destroy the caller's bitmap. Casting to `int` truncates, so any side above 1 becomes strictly smaller at 0.75 or less, and the loop runs only while some side is above 1. The scaled bitmap is therefore always a different object. Rounding to nearest would break this: a 2x1 bitmap would round back to 2x1.

Both sides are held at 1 or more, so a long thin picture never asks for a zero height, and the loop ends at 1x1 at the latest. If even that is longer than `maxBytes`, which a zero or negative limit guarantees for a real PNG, the answer is null; returning oversized data would defeat the purpose. The source is recycled on request in that case too, after the last scaling.

Both methods should encode in exactly one way, so the compress step moves into a private `pngBytes`, which `bmpToByteArray` also uses. Tests should pin a fitting bitmap giving equal bytes from both methods, a noisy large one staying within the limit with its proportions kept to within a pixel, a 2x1 source surviving when `needRecycle` is false, and null for a limit of 0.

@@ -14,16 +14,43 @@
 
     private static final String TAG = "Util";
 
+    /** Factor on both sides of a bitmap for each further try to get below a byte limit. */
+    private static final float SHRINK_STEP = 0.75f;
+
     /**
      * PNG bytes of the bitmap; with needRecycle the bitmap is recycled afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] png = pngBytes(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
-        return out.toByteArray();
+        return png;
+    }
+
+    /**
+     * PNG bytes of the bitmap, at most maxBytes of them. A bitmap that takes more is scaled down in
+     * its proportions until it fits; null if it does not fit even at one pixel. With needRecycle the
+     * bitmap is recycled afterwards, also when the result is null.
+     */
+    public static byte[] bmpToByteArrayWithin(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] png = pngBytes(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = 1f;
+        while (png.length > maxBytes && (width > 1 || height > 1)) {
+            scale *= SHRINK_STEP;
+            // Rounding down makes the size differ from bmp's, so scaled is never bmp itself.
+            width = Math.max(1, (int) (bmp.getWidth() * scale));
+            height = Math.max(1, (int) (bmp.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            png = pngBytes(scaled);
+            scaled.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return png.length > maxBytes ? null : png;
     }
 
     /**
@@ -68,4 +95,10 @@
             }
         }
     }
+
+    private static byte[] pngBytes(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
